Clicking the link in this dialog always closes it once a link action is set. That suits "do something and go away" links. It does not suit links that show more detail, open a page or copy something while the user still needs to read the message. Callers should be able to choose whether the dialog stays open after the link action runs. Today's closing behaviour stays the default.

Today the hyperlink listener built in createCustomArea checks whether linkRunnable is non-null. If it is, it runs the runnable inside a try/catch that logs any exception through the plugin, and then calls close() unconditionally. The class comment describes exactly that: run the runnable, then close. There is no way to keep the dialog up after the link action. A link that opens extra information or a help page takes the message away from the user at the same moment, and the user may still want to read it or press OK.

I want an instance-level switch on the dialog. Its default keeps the current behaviour, so the existing openWarning with a runnable and the five-argument constructor behave as before. The caller in the debug plugin goes through that static openWarning and should see no difference. I am adding a boolean field initialised to true, a public setter and a matching getter. The listener will call close() only when the field is true. I considered adding yet another parameter to the five-argument constructor or to the static openWarning overload. That would multiply the open variants, which are already a small thicket. A setter also fits the existing setLinkText style: callers construct the dialog, configure it and then call open(). The static helpers keep the default, because they open the dialog immediately and give the caller no chance to configure it.

There are a few edge cases. When linkRunnable is null, clicking still does nothing, whatever the flag says. The dialog already stays open in that case, so the flag only matters when a runnable is set. When the runnable throws, the current code logs the exception and still closes. With the flag true that stays so. With the flag false the dialog simply remains open after the logged exception. When the dialog stays open, the user can click the link again and the runnable runs again each time. That is the intended repeat behaviour for links like "show details", and the runnable has to tolerate it. The class comment has to change because it claims the dialog always closes after the runnable. The setter is safe to call after the dialog is open, because the listener reads the field at click time rather than capturing it.

Take a dialog built as new MessageAndLinkDialog(shell, "Title", "msg", "details", r) and opened, where r is a non-null runnable. Today a click runs r once and the dialog closes. After the change, with no setter call, the same thing happens. If setCloseOnLinkActivated(false) is called before open(), one click runs r and the dialog is still showing. A second click runs r again, and OK still closes the dialog as usual.

A test should pin three things. The default getter returns true. A click with a runnable and the default flag closes the dialog. With the flag set to false, the runnable is invoked on each click while the shell remains open. A null runnable should still leave the dialog open without error under both settings.

@@ -16,7 +16,7 @@
 
 /**
  * A message dialog with a hyperlink under the message. Clicking the link runs the link runnable
- * and then closes the dialog, but only if a runnable has been set.
+ * and then, unless configured otherwise, closes the dialog, but only if a runnable has been set.
  */
 public class MessageAndLinkDialog extends MessageDialog {
 
@@ -26,6 +26,10 @@
 	 * While this is null, clicking the link does nothing and the dialog stays open.
 	 */
 	private Runnable linkRunnable = null;
+	/**
+	 * Whether the dialog closes after the link runnable has run. Defaults to true.
+	 */
+	private boolean closeOnLinkActivated = true;
 	
 	/**
 	 * Creates and return a new message dialog. You may use the various openXXX
@@ -88,7 +92,9 @@
 					} catch (Exception ex) {
 						PrivavikPlugin.getLocalDefault().log(ex);
 					}
-					close();
+					if (closeOnLinkActivated) {
+						close();
+					}
 				}
 			}
 		});
@@ -96,6 +102,22 @@
 		// The parent is returned rather than the link, so the custom area control is the whole
 		// dialog area composite.
 		return theParent;
+	}
+
+	/**
+	 * Sets whether the dialog closes after the link runnable has run. When false, the dialog
+	 * stays open and each further click runs the runnable again. Has no effect while no
+	 * runnable is set.
+	 * 
+	 * @param theClose
+	 *            <code>true</code> to close after the link is activated (the default)
+	 */
+	public void setCloseOnLinkActivated(boolean theClose) {
+		this.closeOnLinkActivated = theClose;
+	}
+
+	public boolean isCloseOnLinkActivated() {
+		return this.closeOnLinkActivated;
 	}
 
 	// utility methods to facilitate code reuse
